The avatar sheet offers exactly three rows: 拍照, 从相册选择 and 取消. A screen that wants one more choice, such as viewing the current avatar or deleting it, has no way to put it there and would need a sheet of its own. Let a screen supply further choices, each with its own text and click handler, shown between the album row and the cancel row in the order given. A choice that destroys something should be able to stand out in red. Sheets that ask for nothing extra must look and behave exactly as they do now.

Today the content of the sheet is fixed inside build. It makes one call to bottomSheet with five views written out by hand: the 拍照 row, a divider, the 从相册选择 row, a divider, and the 取消 row. The only things a caller can influence are the two listeners, stored through takePhoto and selectAlbum. There is no place where a caller could say that the sheet should hold one more row.

That is a real gap for an avatar menu. Picking a new picture is only one of the things people do with an avatar; looking at the current one or deleting it belongs on the same sheet. RegisterActivity only needs the two sources, which fits a person who has no avatar yet, but a profile screen would probably want more. Without support here, such a screen has to assemble its own sheet and repeat the two standard rows and the cancel row.

I considered a dedicated method for each likely choice, say one for deletion with its text baked in, in the style of takePhoto. That reads well for the first case, but every further choice means another field, another method and another condition in build. Accepting a text and a listener covers all of them with one list. The two existing methods stay as they are, because 拍照 and 从相册选择 are what this class is about and callers already use them.

The second decision is what to store. Keeping ready-made TextViews in the list would be shorter, but a view can have only one parent. If someone calls build twice on the same object, a row already placed in the first sheet could not be placed in the second. The fixed rows do not have this problem, since item makes them anew on each build. So I keep a small private Option holding the text, the listener and a flag, and create the view in build like the others. Adding an option therefore touches no view at all.

For the red text I want a named method, addWarningOption, next to addOption. A boolean argument at the call site would say little, and a free colour argument would invite each screen to choose its own shade. The row still comes from item, and only its text colour is set afterwards, so size, height and alignment follow the other rows. Keeping the colour step in build means item keeps its signature, which matters because SexDialog calls item, line and bottomSheet directly.

With a variable number of rows, build has to collect them in a list and hand bottomSheet an array. A View array is accepted where the varargs are declared, so that helper needs no change either. Each extra row is followed by its own divider. Since the divider after 从相册选择 is always added, this gives exactly one divider between any two neighbours and none after 取消, whatever the number of extras.

Take the present chain with takePhoto, selectAlbum and build. Now it yields 拍照, divider, 从相册选择, divider, 取消. Under the new lines the loop has nothing to walk over and the same five views arrive in the same order. If the chain also contains addWarningOption with the text 删除头像, the result is seven views: 拍照, divider, 从相册选择, divider, 删除头像 in red, divider, 取消. Today there is no call that could produce that sheet.

The timing rule stays the same and now covers more. The listeners are read in build, so one set later does not reach the rows; an option added after build is likewise missing until build is called again. I extend the comment there to say so. Extra options also follow the existing convention for clicks: they do not close the sheet, and the caller calls dimissDialog. Closing automatically for the new rows alone would make two kinds of option behave differently on one sheet. The class description has to mention the extra rows and where they go.

I put no limit on the number of options. A sheet with very many rows could outgrow a small screen, and whether it would scroll still has to be checked, but a handful of choices is the intended use. I also add no check for an empty text or a missing listener, since the existing builder methods make none and a row without an action is visible at once during development.

Tests should pin down the row order and count with no extras, with one, and with two, including that the extras keep the order in which they were added. One should check that only the row from addWarningOption is red. Another should call build twice with an extra option present and expect a complete sheet both times. A last one should click an extra row and confirm that its listener runs while the sheet stays open.

@@ -1,7 +1,8 @@
 /*
  * Builds an avatar-source menu as a bottom sheet of text rows. The builder methods store the
- * listeners, build puts the rows into a dialog, and showDialog and dimissDialog act on that
- * dialog. The static bottomSheet, item and line helpers are package-visible, and SexDialog builds
+ * listeners and any extra options, build puts the rows into a dialog, and showDialog and
+ * dimissDialog act on that dialog. The static bottomSheet, item and line helpers are
+ * package-visible, and SexDialog builds
  * its sheet with them.
  */
 package com.torvolio.app02.common.view.dialog;
@@ -19,14 +20,22 @@
 import com.torvolio.app02.R;
 import com.torvolio.app02.common.utils.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bottom sheet for the avatar: 拍照 / 从相册选择 / 取消. Set both listeners, then build, then
- * showDialog. The option listeners do not close the sheet; callers call dimissDialog.
+ * Bottom sheet for the avatar: 拍照 / 从相册选择 / any extra options / 取消. Set both listeners and
+ * add the extra options, then build, then showDialog. The option listeners, those of the extra
+ * options included, do not close the sheet; callers call dimissDialog.
  */
 public class PhotoDialog {
     private final Activity activity;
     private View.OnClickListener takePhotoListener;
     private View.OnClickListener selectAlbumListener;
+    /**
+     * Shown between the album row and the cancel row, in this order. Usually empty.
+     */
+    private final List<Option> extraOptions = new ArrayList<>();
     /**
      * Null until build, and showDialog and dimissDialog do nothing while it is null.
      */
@@ -46,11 +55,36 @@
         return this;
     }
 
+    /** Adds a row above 取消. Several rows keep the order in which they are added. */
+    public PhotoDialog addOption(CharSequence text, View.OnClickListener listener) {
+        extraOptions.add(new Option(text, listener, false));
+        return this;
+    }
+
+    /** Like addOption, but with red text, for a choice such as deleting the avatar. */
+    public PhotoDialog addWarningOption(CharSequence text, View.OnClickListener listener) {
+        extraOptions.add(new Option(text, listener, true));
+        return this;
+    }
+
     public PhotoDialog build() {
-        // The listeners are read here, so a listener set after build does not reach the rows. Only
-        // the cancel row closes the sheet by itself.
-        dialog = bottomSheet(activity, item(activity, "拍照", takePhotoListener), line(activity),
-                item(activity, "从相册选择", selectAlbumListener), line(activity), item(activity, "取消", v -> dimissDialog()));
+        // The listeners and the extra options are read here, so what is set or added after build
+        // does not reach the rows. Only the cancel row closes the sheet by itself.
+        List<View> rows = new ArrayList<>();
+        rows.add(item(activity, "拍照", takePhotoListener));
+        rows.add(line(activity));
+        rows.add(item(activity, "从相册选择", selectAlbumListener));
+        rows.add(line(activity));
+        for (Option option : extraOptions) {
+            TextView row = item(activity, option.text, option.listener);
+            if (option.warning) {
+                row.setTextColor(Color.parseColor("#E53935"));
+            }
+            rows.add(row);
+            rows.add(line(activity));
+        }
+        rows.add(item(activity, "取消", v -> dimissDialog()));
+        dialog = bottomSheet(activity, rows.toArray(new View[0]));
         return this;
     }
 
@@ -109,4 +143,17 @@
             dialog.dismiss();
         }
     }
+
+    /** An extra row before it becomes a view, so that each build can make a new view from it. */
+    private static class Option {
+        final CharSequence text;
+        final View.OnClickListener listener;
+        final boolean warning;
+
+        Option(CharSequence text, View.OnClickListener listener, boolean warning) {
+            this.text = text;
+            this.listener = listener;
+            this.warning = warning;
+        }
+    }
 }
